Every collect call on this stage re-evaluates an eight-way switch on switchId to choose the transform, even though switchId never changes after construction. The stage sits on a frequently collected flow path, so pick the transform once when the stage is built. Behaviour must stay identical.

Right now `collect` switches on `switchId` every time it runs. Each case calls `upstream.collect` with a fresh `FlowTransformCollector` and then applies the same suspension check. Values 0 to 7 map to transform ids 0, 1, 4, 5, 6, 7, 8 and 11, and everything else maps to 12. Because `switchId` is a final field set in the constructor, the answer to that switch is known the moment the object exists. Repeating the branch on every collection is wasted work on a path that may run often. It also means nine copies of the collect-and-return code have to stay in sync.

My plan is to resolve the transform id in the constructor and store it in a private final field. Values 0 to 7 will be looked up in a small static table and anything outside that range will fall back to 12. `collect` then becomes a single call. I am deliberately keeping one part of the current behaviour: a new `FlowTransformCollector` is still created on every collect call. The existing comment says repeated collections never share one, and a wrapper is probably stateful, so caching it is not an option. Only the id choice moves. The public `switchId` field keeps its name and value because other code may read it.

The edge cases are the bounds. The old switch sends negative values and values of 8 or more to `default`, which gives 12. The new check `switchId >= 0 && switchId < TRANSFORM_IDS.length` reproduces that, and it also stops an out-of-range value from indexing the table. The suspension handling does not change: `COROUTINE_SUSPENDED` is passed through as is, and any other result becomes `UnitValue.INSTANCE`. The mapping comment moves next to the table so it describes where the mapping now lives.

Some examples. With switchId 3 the old code reaches case 3 and wraps with transform 5; the new code reads index 3 of the table and also gets 5. With switchId -1 or 8, both versions use 12. The existing caller passes 1 and still gets transform 1. A test should cover every value from 0 to 7, plus -1 and 8, and check the transform id passed to the wrapper in each case. It should also check that a suspended upstream result comes back unchanged.

@@ -18,60 +18,30 @@
 
     public final Stream upstream;
 
+    // switchId values 0 to 7 map to transform ids 0, 1, 4, 5, 6, 7, 8 and 11; any other value,
+    // negative ones included, uses 12. For example, switchId 3 wraps the collector with
+    // transform 5.
+    private static final int[] TRANSFORM_IDS = {0, 1, 4, 5, 6, 7, 8, 11};
+
+    // Resolved once here because switchId never changes, so collect does not branch on it.
+    private final int transformId;
+
     public SwitchingCollector(Stream upstream, int switchId) {
         this.switchId = switchId;
         this.upstream = upstream;
+        this.transformId = switchId >= 0 && switchId < TRANSFORM_IDS.length ? TRANSFORM_IDS[switchId] : 12;
     }
 
     @Override
     public final Object collect(StreamCollector collector, SuspendContinuation completion) {
 
-        // switchId values 0 to 7 map to transform ids 0, 1, 4, 5, 6, 7, 8 and 11; any other value,
-        // negative ones included, uses 12. For example, switchId 3 wraps the collector with
-        // transform 5.
-        switch (switchId) {
-            case 0: {
-                // A new wrapping collector is created on every collect call, so repeated
-                // collections never share one.
-                Object result = upstream.collect(new FlowTransformCollector(collector, 0), completion);
-                // Returning COROUTINE_SUSPENDED unchanged lets completion resume the caller later.
-                // Any other upstream result is replaced by Unit, because collect only signals that
-                // it has finished.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitValue.INSTANCE : result;
-            }
-            case 1: {
-                Object result = upstream.collect(new FlowTransformCollector(collector, 1), completion);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitValue.INSTANCE : result;
-            }
-            case 2: {
-                Object result = upstream.collect(new FlowTransformCollector(collector, 4), completion);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitValue.INSTANCE : result;
-            }
-            case 3: {
-                Object result = upstream.collect(new FlowTransformCollector(collector, 5), completion);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitValue.INSTANCE : result;
-            }
-            case 4: {
-                Object result = upstream.collect(new FlowTransformCollector(collector, 6), completion);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitValue.INSTANCE : result;
-            }
-            case 5: {
-                Object result = upstream.collect(new FlowTransformCollector(collector, 7), completion);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitValue.INSTANCE : result;
-            }
-            case 6: {
-                Object result = upstream.collect(new FlowTransformCollector(collector, 8), completion);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitValue.INSTANCE : result;
-            }
-            case 7: {
-                Object result = upstream.collect(new FlowTransformCollector(collector, 11), completion);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitValue.INSTANCE : result;
-            }
-            default: {
-                Object result = upstream.collect(new FlowTransformCollector(collector, 12), completion);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitValue.INSTANCE : result;
-            }
-        }
+        // A new wrapping collector is created on every collect call, so repeated
+        // collections never share one.
+        Object result = upstream.collect(new FlowTransformCollector(collector, transformId), completion);
+        // Returning COROUTINE_SUSPENDED unchanged lets completion resume the caller later.
+        // Any other upstream result is replaced by Unit, because collect only signals that
+        // it has finished.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? UnitValue.INSTANCE : result;
 
     }
 
